The live info model exposes its feature switches only as raw integers, where 0 means the part is on and anything else means it is off. Every screen that decides whether to show comments, chat, questions, topics, news or the live stream has to remember this inverted convention. A check written the natural way, treating 1 as on, silently shows the opposite of what the server intends. We want the model itself to answer plainly whether each part is on, with the raw getters kept exactly as they are.

The Data class holds six switch fields: comment_switch, live_switch, chat_switch, question_switch, topic_switch and news_switch. Each is a plain int filled by Gson and returned unchanged by a getter such as getComment_switch(). The class documentation says a switch is 0 when its part is on. The comment on comment_switch adds that LiveBean's list items lack this field, so a missing field parses to 0 and therefore means on. The convention is written down, but only in comments. The code offers no way to ask the question a screen actually has, which is "is this part on?"

That gap is where the risk sits. Callers in the live screens take a LiveInfoBean.Data from infoBean.getData() and probably branch on these getters to decide which tabs and panels to show. Each such branch has to compare against 0 with an equality test, and it has to get the direction right. Most integer flags mean "1 is on". A check like getChat_switch() == 1 reads naturally, compiles, and does exactly the wrong thing. For the comment switch it does so for the common case where the field is absent. The knowledge belongs in the class that owns the fields, not in every caller.

My plan is to give Data one boolean reader per switch: isCommentOn(), isLiveOn(), isChatOn(), isQuestionOn(), isTopicOn() and isNewsOn(). Each one answers true exactly when its raw value equals the on value. I name that value once as a public constant, SWITCH_ON, equal to 0. I route all six through a small private static helper, isOn(int), so the rule lives in a single place. The existing int getters stay untouched, so current callers still compile and still get the same numbers.

I considered changing the getters themselves to return booleans. That would break every caller that compares them against 0, and those are the compare-with-0 usages the live activities probably already have. I also considered an enum for the switch state. That is heavier than six yes-or-no flags need, and the JSON does not carry more than on or off as far as the comments say. I also rejected converting the fields to booleans during parsing. Gson would not map 0 to true without a custom adapter, and the stored format coming from the server must stay as it is.

The constant deserves a note about Gson. A static final field in Data is skipped by Gson, because static fields are excluded by default. So SWITCH_ON does not become a JSON key and does not change how responses parse. The new methods are plain methods, and Gson works on fields, so they have no effect on deserialization either. The setter situation stays as documented: video_url is still the only field with a setter.

Two examples show the effect. Take a response with "live_switch": 1 and no comment_switch at all. Today getLive_switch() returns 1 and getComment_switch() returns 0. A caller has to know that these mean off and on respectively. With the new readers, isLiveOn() returns false and isCommentOn() returns true, which matches the documented meaning without any caller-side arithmetic. Now take "chat_switch": 0. getChat_switch() still returns 0, and isChatOn() returns true.

One edge case is any nonzero value other than 1, say 2. The documentation only says 0 means on, so I treat every other value as off. isOn compares with equality against SWITCH_ON rather than testing for 1. That is the safest reading of the existing comment and matches what a correct caller would write today.

Several comments need to follow the change. The file header describes "the switches that turn its parts on" and the class Javadoc says each switch is 0 when on. Both should now say that the raw values keep that meaning and that each switch can also be read as a boolean. The comment on comment_switch explains that an absent field means on. I extend it to say that isCommentOn() therefore reports true for LiveBean-derived data. That way the one switch with a special absence story points at the reader that handles it.

Nothing else in the class needs to move. The other fields, the getters for text, images and URLs, the nav_titles and content_urls notes, and the setter for video_url all stay as they are. Callers are free to migrate to the boolean readers one screen at a time. The int getters remain for any code that logs or forwards the raw value.

A test should parse small JSON strings with Gson into LiveInfoBean and check each reader. With every switch at 0 or absent, all six readers should be true. With each switch set to 1 in turn, only the matching reader should be false. With a value such as 2, the reader should be false. The test should also confirm that the raw getters still return the parsed integers. Finally, serializing a Data back to JSON should not produce a SWITCH_ON key, which pins down that the constant stays invisible to Gson.

@@ -1,17 +1,27 @@
 /*
  * Holds the details of one live event or channel: text fields, state, the switches that turn its
  * parts on, host, images, link, video and stream addresses, tab titles, and a UrlBean of content
- * addresses. Only video_url has a setter, so it is the one field that can be replaced after
- * parsing.
+ * addresses. The switches keep their raw values (0 for on) and can also be read as booleans, so
+ * callers need not remember the inverted convention. Only video_url has a setter, so it is the one
+ * field that can be replaced after parsing.
  */
 package cn.valrolio.iwx.bean;
 
 import java.util.List;
 
-/** A live event's or channel's details; each switch is 0 when its part is on. */
+/**
+ * A live event's or channel's details; each switch is 0 when its part is on. The is...On methods
+ * of Data answer that question directly.
+ */
 public class LiveInfoBean extends GeneralRespBean<LiveInfoBean.Data> {
 
     public static class Data {
+        /**
+         * The raw value a switch holds when its part is on. Static, so Gson does not treat it as a
+         * field of the answer.
+         */
+        public static final int SWITCH_ON = 0;
+
         private int id;
         private String title;
         private String summary;
@@ -24,7 +34,7 @@
         private int state;
         /**
          * LiveBean's list items lack this switch. Like the others it reads 0 when on, so an absent
-         * field means the part is on.
+         * field means the part is on, and isCommentOn reports true for such items.
          */
         private int comment_switch;
         private int live_switch;
@@ -103,6 +113,41 @@
             return news_switch;
         }
 
+        /** Whether comments are on; true when comment_switch is 0 or absent. */
+        public boolean isCommentOn() {
+            return isOn(comment_switch);
+        }
+
+        /** Whether the live part is on; true when live_switch is 0 or absent. */
+        public boolean isLiveOn() {
+            return isOn(live_switch);
+        }
+
+        /** Whether chat is on; true when chat_switch is 0 or absent. */
+        public boolean isChatOn() {
+            return isOn(chat_switch);
+        }
+
+        /** Whether questions are on; true when question_switch is 0 or absent. */
+        public boolean isQuestionOn() {
+            return isOn(question_switch);
+        }
+
+        /** Whether topics are on; true when topic_switch is 0 or absent. */
+        public boolean isTopicOn() {
+            return isOn(topic_switch);
+        }
+
+        /** Whether news is on; true when news_switch is 0 or absent. */
+        public boolean isNewsOn() {
+            return isOn(news_switch);
+        }
+
+        /** Any value other than SWITCH_ON counts as off. */
+        private static boolean isOn(int value) {
+            return value == SWITCH_ON;
+        }
+
         public String getMember_name() {
             return member_name;
         }
